The "transaction already pending" dialog is not cancelable and has no tie to the pre-payment screen that raised it. If that screen's view goes away while the dialog is up, the dialog stays on top of whatever comes next, and its close button still acts for the old fragment.

The dialog should disappear together with the fragment's view. In that case the close action must not run, because nobody pressed the button. Back presses and outside taps must still not dismiss it. If the fragment has no view when the dialog opens, it should behave as it does today.

The body builds the dialog from `context`, sets the message, makes it non-cancelable, wires one button to `PrePaymentDialogListener` and ends with `builder.create().show()`. The created dialog is never kept, so after that call nothing here can close it. With `setCancelable(false)`, the button is the only way out that this code offers. That is right while the pre-payment screen is there, but wrong once the screen has gone and the user sees a modal box about something no longer in front of them.

The dialog lives in its own window, so taking the fragment's view out of its container does not touch it. If the activity survives, for instance when another fragment replaces this one, the dialog sits over the new screen and its listener still holds the old `fragment`. If the activity is destroyed, Android tears the window down itself and logs a leaked window. Both cases have one cause: the dialog's life is not linked to the view it belongs to. I want that link without loosening the rule on back presses and outside taps, so making the dialog cancelable is no answer.

The signal I choose is the fragment's view leaving its window. `View.OnAttachStateChangeListener` is plain platform API and fires on the main thread, where the dialog must be dismissed anyway. It covers replacement of the fragment as well as teardown of the activity, since the fragment's view is removed from its container in both. A lifecycle observer could do similar work, but it would bring in a further library for the same moment. Keeping the coroutine suspended until the dialog closes would also be possible, but the header comment states that the body has no suspension points and finishes in one call, and whoever launches it probably relies on that.

The link has to be undone as well. If the user presses close and the screen lives on, a listener left on the view would keep the dismissed dialog reachable for as long as the view exists. So one small nested class, `HostViewBinding`, plays both roles: on detach it dismisses the dialog, and on dismissal it takes itself off the view. When the detach comes first, `dismiss()` leads to `onDismiss`, which removes the listener then too. That is safe, because the view tolerates listeners being removed while it notifies them. I register the binding only after `show()` returns, so a failing `show()` leaves nothing behind on the view.

Take the message "A transaction is already pending" and a fragment whose view is on screen. The user presses close: under the present lines the click listener runs and the dialog goes, and under the new lines the same happens, with the binding then removed from the view. Now let another fragment replace this one before any press. Today the dialog remains over the new screen until the button is tapped, and the tap goes to a listener holding the old fragment. With the binding, the detach dismisses the dialog and the click listener never runs, because a dismissal is not a button press.

There are two edge cases around the view. `getView()` may return null, and then there is nothing to follow, so the dialog is shown and stays until it is closed, exactly as now. The view may also exist without being attached yet; the attach callback then does nothing, and a later detach still closes the dialog. The comment calling the close button the only way out becomes too strong, so it has to speak of the user's way out instead, and the header should mention the new tie.

A test should pin down four things: detaching the fragment's view dismisses a showing dialog without invoking the click listener; pressing close still invokes it; a back press leaves the dialog up; and a fragment with a null view still gets its dialog. It is also worth checking that detaching the view after a normal close causes no second dismissal callback.

@@ -2,10 +2,13 @@
  * Coroutine body that shows a non-cancelable alert dialog with a captured message and a single
  * close button wired to the pre-payment fragment. invoke builds a fresh copy through create and
  * runs invokeSuspend once. The body has no suspension points, so it finishes in that single call.
+ * The dialog outlives that call, but it is dismissed when the view of the fragment leaves its window.
  */
 package payment.prepayment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,34 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PendingDialogCoroutine(this.context, this.message, this.fragment, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Dismisses the dialog when the host view leaves its window, and lets go of the host view once
+    // the dialog is dismissed for whatever reason.
+    private static final class HostViewBinding implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final View hostView;
+        private final AlertDialog dialog;
+
+        HostViewBinding(final View hostView, final AlertDialog dialog) {
+            this.hostView = hostView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The dialog is already showing, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            hostView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows the failure if the coroutine is resumed with a failed result, so no dialog is
@@ -54,10 +85,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setMessage(message);
         // Back presses and outside taps cannot dismiss the dialog, which leaves the close button
-        // as the only way out.
+        // as the only way out for the user.
         builder.setCancelable(false);
         builder.setPositiveButton(fragment.getResources().getString(R.string.generic_button_close), new PrePaymentDialogListener(1, fragment));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Without a view there is nothing to follow, so the dialog then stays until it is closed.
+        final View hostView = fragment.getView();
+        if (hostView != null) {
+            final HostViewBinding binding = new HostViewBinding(hostView, dialog);
+            dialog.setOnDismissListener(binding);
+            hostView.addOnAttachStateChangeListener(binding);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
